When the app's start walk goes wrong, the run fails with a bare NullPointerException or a ClassNotFoundException that says nothing about which step broke. A missing launcher activity, a splash screen that never moves on, a start screen without its exit button, or a button with no click handler all end in the same kind of crash. Each of these failures should stop the run with a message that names the screen, the step and, where it applies, how long the walk waited. Otherwise nobody can tell from the output where the start walk broke.

The walk in start() chains its steps with no checks between them. getLaunchIntentForPackage can return null when no activity in the manifest carries the launcher category, and that null goes straight into open(). There, intent.getComponent().getClassName() throws a NullPointerException whose stack trace points into the helper, not at the manifest. The same thing happens one step later. nextScreen returns null when its polling runs out without the activity starting anything, and start() passes that result directly to open(). A splash screen that never moves on within 5000 ms therefore looks exactly like a missing launcher activity: both show up as an NPE on the same line.

The button step is just as quiet. start.findViewById(com.branedex.mylibrary.R.id.exit_button) returns null if the start screen's layout no longer has that id, and the chained performClick() then throws an NPE. If the view exists but has no click listener, performClick() returns false, the result is ignored, and the next call, nextScreen(start, 0), comes back null. That again ends in the NPE inside open(). A user who sees this cannot tell a missing button from a dead one or from a handler that started nothing.

open() itself has three ways to fail with little context. An intent without a component gives an NPE. A class name that is not on the test classpath gives a ClassNotFoundException carrying only the name. A class that is not an Activity gives a ClassCastException from asSubclass. None of these mentions the intent that led there.

The obvious fix would be to make nextScreen throw when it times out. I cannot do that: LaunchTest calls nextScreen(splash, 4000) and asserts that the result is null, to check that the splash does not start a second screen. nextScreen has to keep returning null. So I am adding a small private wrapper next to it, requireNextScreen, that calls nextScreen and throws an AssertionError when the result is null. start() uses the wrapper for both transitions, and nextScreen keeps its signature and behaviour. I am also extending nextScreen's javadoc to say that it returns null when nothing was started, so nobody later "fixes" it into throwing.

The wrapper's message names the activity's simple class name and the wait in milliseconds. It also says whether the activity is finishing, because a splash that calls finish() without starting anything is a different bug from one that is still sitting there. For the splash with nothing started, the new message reads "SplashActivity started no next screen (waited 5000 ms)". The class name depends on the app; that one is only an example. For the button step the wait is 0, so the message says "(waited 0 ms)". That is accurate, since nextScreen still checks once even with a zero timeout.

For the launch intent, a null check right after getLaunchIntentForPackage throws an AssertionError that names the package. The message also says that the manifest needs an activity with the MAIN action and LAUNCHER category, which is the usual cause. The comment below it, saying the package manager's launch intent carries an explicit component, stays true for the non-null case.

The button step becomes three explicit checks on a local View. If the view is missing, the error says the start screen has no exit_button. If the view is not VISIBLE, the error says so, because a user could not tap it; this matches how printTexts treats invisible views. If performClick() returns false, the error says that tapping ran no click handler. Take a start screen whose button exists but has no listener. Today the run gets a null from nextScreen and crashes in open(). After the change it fails at the tap, with "Tapping exit_button on <screen> ran no click handler". The comment above the splash transition still holds, because the handler still calls startActivity directly and the single check still applies.

In open(), I check for a missing component first and put the intent's string form in the message. Class.forName is wrapped so that a ClassNotFoundException becomes an AssertionError naming the class and the intent, with the original exception kept as the cause. A type check before asSubclass reports a class that is not an Activity by name. Since ClassNotFoundException no longer escapes, the throws clause on open() goes away. The method is private and start() declares throws Exception anyway, so no caller is affected.

I use AssertionError throughout because that is how JUnit reports a failed expectation, as opposed to an error in the harness, and every new branch describes an expectation about the app. Exceptions thrown by Robolectric's setup() and by the app's own lifecycle code are left alone. They already carry their own stack trace into the app's code, and wrapping them would only bury it.

What has to stay fixed: LaunchTest's calls still compile and still get null or an intent exactly as today, and the printed output of a successful walk is unchanged because every new branch throws only on failure. A focused test could build an activity that starts nothing and check that requireNextScreen fails with a message containing the class name and the timeout. It should also check that nextScreen on the same activity still returns null.

@@ -34,16 +34,30 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // open() needs an intent with an explicit component, and the package manager's launch
         // intent carries one.
         Activity splash = open(launch);
         print(splash);
         // The splash gets up to 5 s to start its next screen; the button's click handler calls
         // startActivity directly, so a single check is enough there.
-        Activity start = open(nextScreen(splash, 5000));
+        Activity start = open(requireNextScreen(splash, 5000));
         print(start);
-        start.findViewById(com.branedex.mylibrary.R.id.exit_button).performClick();
-        Activity main = open(nextScreen(start, 0));
+        String startName = start.getClass().getSimpleName();
+        View exitButton = start.findViewById(com.branedex.mylibrary.R.id.exit_button);
+        if (exitButton == null) {
+            throw new AssertionError(startName + " has no exit_button view to tap");
+        }
+        if (exitButton.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("exit_button on " + startName + " is not visible, so a user cannot tap it");
+        }
+        if (!exitButton.performClick()) {
+            throw new AssertionError("Tapping exit_button on " + startName + " ran no click handler");
+        }
+        Activity main = open(requireNextScreen(start, 0));
         // the main screen's update check runs in the background
         Thread.sleep(1000);
         // Idling the main looper after the wait runs whatever the background work posted back, so
@@ -52,7 +66,10 @@
         print(main);
     }
 
-    /** Waits up to timeoutMillis for the activity to start its next screen. */
+    /**
+     * Waits up to timeoutMillis for the activity to start its next screen; returns null when none
+     * was started, so callers can also assert that nothing follows.
+     */
     static Intent nextScreen(Activity activity, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         Intent next;
@@ -65,8 +82,34 @@
         return next;
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * Like nextScreen, but fails with the screen and the wait in the message when nothing was
+     * started, instead of handing null to open().
+     */
+    private static Intent requireNextScreen(Activity activity, long timeoutMillis) throws InterruptedException {
+        Intent next = nextScreen(activity, timeoutMillis);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no next screen (waited "
+                    + timeoutMillis + " ms" + (activity.isFinishing() ? "; it is finishing" : "") + ")");
+        }
+        return next;
+    }
+
+    private static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot open " + intent + ": it names no component class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Screen class " + name + " from " + intent + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Screen class " + name + " from " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         // setup() drives create, start, post-create, resume and visible, and idling afterwards
         // runs the tasks the screen posted during them.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
